When a layout mode is active and the bar style leaves out the orientation or the section count, the story list bar drops whatever the app configured and uses the built-in default orientation and a single section. An app that asked for a vertical list with three sections loses both choices without notice. Callers should be able to opt in to keeping the configured orientation and section count wherever the style is silent. A configured count should only be kept if the bar really ends up in the configured orientation. Values the style does give must still win, and callers who do not opt in must see no change.

With a layout mode other than `None`, `orientation` evaluates `style?.orientation ?: StoryGroupListDefaults.DefaultOrientation`, and `sections` evaluates `style?.sections ?: 1`. The config is read just before in both properties, but its value is thrown away as soon as the layout mode applies. That is reasonable when the style states a value. When the style states none, an explicit choice by the app loses to a hard-coded default, and nothing tells the app that this happened.

The existing comments describe this fallback as intended, so I do not want to change it for everyone. Layouts probably exist whose styles omit these fields and rely on getting the default orientation and one section. I therefore add a constructor parameter, `fallBackToConfig`, placed last and defaulting to false. Existing constructions with three arguments still compile and resolve to the same values as before. The alternative of simply swapping the default for the config value would be shorter, but it could rearrange bars that look right today.

For `orientation` the rule is simple: style first, then the config if the flag is set, then the default. The config's orientation may itself be null, and it already falls back to `DefaultOrientation` in that case. I move that expression into a private lazy property, `configOrientation`, because `sections` now needs the same value. Writing it twice would invite the two properties to disagree later.

The section count needs more care, because a count only makes sense together with an orientation. A count of three that the app chose for a vertical list means three columns, while in a horizontal list it would mean three rows. If the style switches the orientation and says nothing about sections, carrying the three across would produce a layout nobody asked for. So `sections` uses the config count only when the flag is set and the resolved `orientation` equals `configOrientation`. Otherwise it keeps the present fallback of 1.

Take a config with orientation `Vertical` and section 3, a layout mode other than `None`, and a style that gives neither value. The present lines give `DefaultOrientation` and 1 section. With the flag set, the new lines give `Vertical` and 3 sections, and with the flag left at false they still give `DefaultOrientation` and 1. Now let the style give `Horizontal` but no section count. The present lines give `Horizontal` and 1, and the new lines give the same result even with the flag set, because the orientation no longer matches the config's.

A few other cases follow from the same rule. If the config sets section 2 but no orientation, and the style gives neither, both `orientation` and `configOrientation` are the default, so the flag keeps the 2. A style that states a section count always wins, whatever the orientation. A null style behaves like one that omits both fields, since the access is `style?.`. If the layout mode is `None`, the flag has no effect, because the config is already used there.

The new dependency between the lazy properties is safe. `sections` may read `orientation`, and `orientation` reads only `configOrientation`, so there is no cycle. The flag is checked first in the `&&`, which means that `sections` does not trigger `orientation` unless a caller opts in. The header comment says that the edge paddings read the orientation as well, so without a scale they follow the kept orientation with no further work. I extend that comment to mention the flag, and I correct the comments inside both properties, since their description of the fallback is no longer complete.

A test should first pin the default: with the flag omitted, a style without values under an active layout mode yields `DefaultOrientation` and 1. With the flag set, it should cover a silent style, a style that changes only the orientation, a style that repeats the config's orientation without a count, and a style that gives only a count. One more case with layout mode `None` should show that the flag makes no difference there. How the layout mode is derived still has to be checked before setting up those fixtures.

@@ -4,7 +4,9 @@
  * ScaleInfo. Each value is a lazy property, computed once on its first read. When a scale is
  * present, style values or scaledValue fallbacks multiplied by the scale replace the config
  * values. Without a scale, config values with dp defaults apply. The edge paddings read the
- * orientation through the companion helper, so orientation is resolved before them.
+ * orientation through the companion helper, so orientation is resolved before them. The
+ * fallBackToConfig flag only picks between these inputs: it lets the config's orientation and
+ * section count stand in for values that the style of a layout mode leaves out.
  */
 package com.fentavio.storyly.storylylist
 
@@ -28,25 +30,47 @@
     internal class ResolvedBarSettings(
         config: StorylyConfig,
         style: BarStyle?,
-        scale: ScaleInfo?
+        scale: ScaleInfo?,
+        // Matters only with a layout mode other than None. When true, an orientation or section
+        // count missing from the style is taken from the config instead of the built-in default.
+        fallBackToConfig: Boolean = false
     ) : BarSettingBase(config, style, scale) {
         val orientation: StoryGroupListOrientation by lazy {
             // With a layout mode other than None, the style's orientation replaces the config's.
-            // If the style gives none, this falls back to the default, not to the config value.
-            var result = config.bar.orientation ?: StoryGroupListDefaults.DefaultOrientation
+            // If the style gives none, this falls back to the default, or to the config value when
+            // fallBackToConfig is set.
+            var result = configOrientation
             if (layoutMode != ListSectionMode.None) {
-                result = style?.orientation ?: StoryGroupListDefaults.DefaultOrientation
+                val fallback = if (fallBackToConfig) {
+                    configOrientation
+                } else {
+                    StoryGroupListDefaults.DefaultOrientation
+                }
+                result = style?.orientation ?: fallback
             }
             result
         }
 
+        private val configOrientation: StoryGroupListOrientation by lazy {
+            config.bar.orientation ?: StoryGroupListDefaults.DefaultOrientation
+        }
+
         val sections: Int by lazy {
-            // Sections follow the same rule as orientation. The config count defaults to 1. With a
-            // layout mode, the config count is ignored, and the style count is used, or 1 if the
-            // style gives none.
+            // The config count defaults to 1. With a layout mode, the style count is used, or 1 if
+            // the style gives none. With fallBackToConfig, the config count replaces that 1, but
+            // only while the bar keeps the config's orientation: a count chosen for columns does
+            // not carry over to rows, or the other way round.
             val section = config.bar.section ?: 1
-            if (layoutMode != ListSectionMode.None) style?.sections ?: 1
-            else section
+            if (layoutMode != ListSectionMode.None) {
+                val fallback = if (fallBackToConfig && orientation == configOrientation) {
+                    section
+                } else {
+                    1
+                }
+                style?.sections ?: fallback
+            } else {
+                section
+            }
         }
 
         val horizontalItemPadding: Int by lazy {
